The mobile number change handler sends whatever it is given. A blank or whitespace-only new number, or an empty OTP, still produces a server request. Any surrounding spaces are both sent and echoed back in the success callback. The handler also overwrites its stored number before it knows whether anything will be sent, so a rejected call can change the number reported for an earlier request still in flight. A null response array crashes the handler.

Blank input should be rejected locally with a clear error, and numbers should be trimmed. A null response should be reported as an error.

Right now `requestMobileChange` first assigns `this.newMobileNo` from its argument and then builds the request with `RequestParams.buildOtpParams(newMobileNo, pinNo, uid, otp)`. Only a null result from that builder stops the request, and it reports error 2011. Nothing checks the number or the OTP themselves. An empty field on the change-mobile screen therefore still becomes a network round trip. The user waits through the progress cycle just to get a server-side rejection, if the server rejects it at all.

The early assignment is a second, quieter problem. The handler is created once by the activity and `requestMobileChange` can be called on it repeatedly. `onArray` echoes whatever `newMobileNo` holds when the response arrives. If a call fails before it sends anything, the stored number still changes, and an earlier request that is still running will later report that wrong number to `onMobileChanged`. The fix is to store the number only once a task is really created and executed.

Whitespace is the third gap. A mobile number typed with a trailing space, such as " 9876543210 ", goes into the post parameters and into the success callback exactly as typed. Trimming once before building the parameters means the server and the activity both get "9876543210". I trim the OTP the same way. I leave `pinNo` and `uid` alone. They probably come from stored state rather than typing, and nothing here says what form they take.

I keep the validation to blank-or-not. I considered checking digits or length, but I don't know what formats the server accepts, for example a leading plus or a country code. A stricter rule could reject numbers that work today. Empty and whitespace-only values are clearly useless, so those are the only inputs I refuse. A small private static `isBlank` helper covers null, empty and whitespace-only strings, which keeps the checks readable.

Rejected input goes through the handler's own `onError` with new codes next to the existing 2011: 2012 for an empty number and 2013 for an empty OTP. The `errMsg` text follows the "ChangeMobileNoServiceHandler ..." wording already used. The activity's `onError` receives a message to show as its third argument. For these input cases I pass a short user-facing text there instead of null, since the user is the one who can fix them. As on the existing 2011 path, `onStarted` and `onFinished` are not called, because no task ever starts.

For the response, `onArray` calls `array.optJSONObject(0)` straight away, so a null array throws. The comment below that call already treats an empty array or a non-object first element as success. I don't want to stretch that to a missing array, because then a change would be announced without any response at all. A null array instead reports error 2014 and returns before touching the array. The empty-array and non-object behaviour stays exactly as the comment describes.

The class comment says each call first stores the new number, and the field comment says the number is set on each request. Both become false, so I rewrite them: the number is stored only when a request is actually sent, and a rejected call leaves the previous value in place.

Two examples. Take `requestMobileChange(" 9876543210 ", pin, uid, " 123456 ")`. Today it sends the padded values and later calls `onMobileChanged(" 9876543210 ", ...)`. After the change it sends "9876543210" and "123456" and reports "9876543210". Now take `requestMobileChange("", pin, uid, "123456")` while an earlier request for "9123456780" is still running. Today the stored number becomes "", a request goes out, and the earlier response reports "". After the change the call ends with `onError(2012, ...)`, nothing is sent, and the earlier response still reports "9123456780".

Tests should cover these cases:
- null, empty and whitespace-only numbers each give 2012 without creating a task;
- a blank OTP gives 2013;
- a padded number is trimmed in both the parameters and the callback;
- a rejected call does not change the number echoed for an earlier request;
- `onArray(null)` gives 2014 instead of throwing;
- an empty array still reports the default success text.

@@ -1,8 +1,9 @@
 /*
  * Submits a mobile number change confirmed by an OTP and relays the HttpServiceTask lifecycle to
  * ChangeMobileCallback. The callback is fixed at construction, and requestMobileChange can be
- * called on the same handler more than once. Each call first stores the new number so that onArray
- * can hand it back with the result.
+ * called on the same handler more than once. A blank new number or OTP is rejected through onError
+ * without contacting the server. The trimmed number is stored only when a request is actually sent,
+ * so that onArray can hand it back with the result.
  */
 package com.braralor.marketyard.request;
 
@@ -14,8 +15,8 @@
     private String endpointPath = ApiUrls.getChangeMobileUrl();
     private ChangeMobileCallback callback;
     /**
-     * Set on each request and echoed in onMobileChanged; it stays null until requestMobileChange
-     * runs.
+     * Set, trimmed, each time a request is actually sent and echoed in onMobileChanged; a rejected
+     * call leaves the previous value in place. It stays null until a request has been sent.
      */
     private String newMobileNo;
 
@@ -31,9 +32,19 @@
     }
 
     public void requestMobileChange(String newMobileNo, String  pinNo, String uid, String otp) {
-        this.newMobileNo = newMobileNo;
-        JSONObject postParam = RequestParams.buildOtpParams(newMobileNo, pinNo, uid, otp);
+        if (isBlank(newMobileNo)) {
+            onError(2012, "ChangeMobileNoServiceHandler new mobile no. is empty", "Please enter new mobile no.");
+            return;
+        }
+        if (isBlank(otp)) {
+            onError(2013, "ChangeMobileNoServiceHandler OTP is empty", "Please enter OTP");
+            return;
+        }
+        String mobileNo = newMobileNo.trim();
+        JSONObject postParam = RequestParams.buildOtpParams(mobileNo, pinNo, uid, otp.trim());
         if (postParam != null) {
+            // Only a request that is really sent replaces the number echoed in onMobileChanged.
+            this.newMobileNo = mobileNo;
             HttpServiceTask httpServiceTask = new HttpServiceTask(false, endpointPath, postParam, "ChangeMobileNoServiceHandler", this);
             httpServiceTask.execute();
         } else {
@@ -57,6 +68,10 @@
 
     @Override
     public void onArray(JSONArray array) {
+        if (array == null) {
+            onError(2014, "ChangeMobileNoServiceHandler response array is null", null);
+            return;
+        }
         JSONObject responseJson = array.optJSONObject(0);
         if (responseJson != null) {
             // A first object without an "@" field falls back to the default text. An empty array
@@ -72,4 +87,8 @@
     public void onError(int errCode, String errMsg, String serverMsg) {
         callback.onError(errCode, errMsg, serverMsg);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
